Loading a control activity file with missing or damaged blocks fails badly. If the activity block is present but the application identification block is not, parsing dies with a bare NullPointerException. If either block is truncated or malformed, whatever unchecked exception the block parser hits escapes untranslated, and the caller cannot tell which block was at fault. Callers that handle TachoParseException never see these failures. Each of these cases should surface as a TachoParseException with a message naming the block concerned and, for decoding failures, the block's size and the underlying problem.

Right now `parseApplicationIdentification` creates an `ApplicationIdentification`, stores it straight into the `identification` field, and parses `ef1281Data` from offset 0. `parseActivityRecords` builds a `ControlActivityData` from `identification.getApplicationId()` and parses `ef1292Data` from offset 0. Neither method guards against the data being unusable. The only error these methods can produce on purpose is whatever the parsers themselves declare. The one hand-written failure message in the class is the `NO_DATA_SET_FOR_EF_CONTROLER_ACTIVITY` thrown by `getEfControllerActivityFile`.

The clearest gap is in `parseActivityRecords`. Its own comment admits that `identification` stays null unless `ef1281Data` was present. Yet it dereferences `identification` whenever `ef1292Data` is non-null. Take a file that carries the activity block but no identification block: `ef1281Data` is null and `ef1292Data` holds bytes. Today that file reaches `identification.getApplicationId()` and throws a NullPointerException. That is a programming-error signal, but it is really caused by bad input. With the change, the same input throws a `TachoParseException` whose message is `MISSING_APPLICATION_IDENTIFICATION_FOR_EF_CONTROLER_ACTIVITY`. I reuse the spelling already used in the existing key, so callers that search for the block name find both messages.

The second gap is malformed data. Both parsers read from a raw byte array at offset 0. A truncated or empty block will probably make them run off the end of the array. A wrong record count will probably cause similar trouble. That yields an ArrayIndexOutOfBoundsException or some other unchecked exception, which passes through `parseAll` and out of both getters untranslated. Anything that catches `TachoParseException` to report a bad card file misses it. I wrap each `parse` call and convert only `RuntimeException` into `TachoParseException`. A `TachoParseException` thrown by the parsers already carries their own diagnosis, so I let it propagate unchanged. Only the unchecked failures get translated.

For the message I want three things: which block failed, how large it was, and what went wrong underneath. A small private helper, `describeFailure`, formats the key, the byte length and the cause's `toString()` into one string. Two messages need the same format, so the helper keeps the wording consistent. Suppose `ef1292Data` is a 3-byte array and the activity parser probably reads past it. Today the caller receives an ArrayIndexOutOfBoundsException with no mention of the activity block. Afterwards it receives a `TachoParseException` reading `INVALID_EF_CONTROLER_ACTIVITY (3 bytes): java.lang.ArrayIndexOutOfBoundsException: ...`. A broken identification block gives the same shape of message under `INVALID_EF_APPLICATION_IDENTIFICATION`. The message keys go into private constants next to the fields, so the text lives in one place.

I could attach the original exception as the cause instead of folding it into the message. However, the file only ever constructs `TachoParseException` with a single string. I cannot rely on a two-argument constructor existing. Calling `initCause` could fail if the class already sets its cause to null in that constructor. Putting the cause's `toString()` into the message uses only what is known to work and still keeps the useful detail.

I also considered checking the array lengths up front before calling the parsers. That would mean knowing the minimum size of each structure, and that knowledge belongs to `ApplicationIdentification` and `ControlActivityData`, not to this wrapper. Catching the parser's own failure and labelling it keeps the size rules where they already live.

A smaller issue comes with the wrapping. Today `identification` is assigned before parsing. A failed parse therefore leaves a half-filled object in the field, and a later `parseActivityRecords` could read an application id from it. I parse into a local and assign the field only after success, and I do the same for `activityData`. The field never holds a partially decoded object, and a failed parse leaves it as it was. Either way the exception propagates, so no getter returns a value in that case.

Behaviour on good input is unchanged. When both blocks parse, the same objects end up in the same fields. When `ef1281Data` or `ef1292Data` is null, the corresponding method still does nothing. The one exception is the ef1292-without-ef1281 case described above, which now throws a checked exception instead of an unchecked one. `getApplicationIdentification` still returns null when nothing is loaded. `getEfControllerActivityFile` still throws `NO_DATA_SET_FOR_EF_CONTROLER_ACTIVITY` when `isModified` is false. `CardFactory` only constructs the class with a file name and download date, so nothing there changes.

Some comments need updating. The comment in `parseActivityRecords` only explains why `identification` may be null, so it must now also say that this case is reported as an error. The comment on `getEfControllerActivityFile` describes when that getter throws. It should also note that `parseAll` may throw when a stored block cannot be decoded. Otherwise it reads as if the `isModified` check were the only failure.

Tests should cover four cases. First, with `ef1292Data` set and `ef1281Data` null, the activity getter throws `TachoParseException` carrying the missing-identification key and not a NullPointerException. Second, a truncated activity block produces a `TachoParseException` whose message starts with `INVALID_EF_CONTROLER_ACTIVITY` and names the byte length. Third, a truncated identification block does the same with its own key. Fourth, a well-formed pair of blocks still parses to the same objects as before.

@@ -17,6 +17,11 @@
     
     protected ApplicationIdentification identification = null;
     protected ControlActivityData activityData = null;
+    
+    private static final String ERR_INVALID_IDENTIFICATION = "INVALID_EF_APPLICATION_IDENTIFICATION";
+    private static final String ERR_INVALID_ACTIVITY = "INVALID_EF_CONTROLER_ACTIVITY";
+    private static final String ERR_MISSING_IDENTIFICATION =
+            "MISSING_APPLICATION_IDENTIFICATION_FOR_EF_CONTROLER_ACTIVITY";
     
     /**
      * Constructor.
@@ -40,8 +45,14 @@
     @Override
     protected void parseApplicationIdentification() throws TachoParseException {
          if (ef1281Data != null) {
-            identification = ApplicationIdentification.create();
-            identification.parse(ef1281Data,0);
+            ApplicationIdentification parsedIdentification = ApplicationIdentification.create();
+            try {
+                parsedIdentification.parse(ef1281Data,0);
+            } catch (RuntimeException e) {
+                throw new TachoParseException(
+                        describeFailure(ERR_INVALID_IDENTIFICATION, ef1281Data, e));
+            }
+            identification = parsedIdentification;
         }    
     }
     
@@ -50,9 +61,19 @@
           if (ef1292Data != null) {
             // Uses the identification's application id as the record cap, so identification must
             // already be parsed; it stays null until parseApplicationIdentification runs with
-            // ef1281Data present.
-            activityData = new ControlActivityData(identification.getApplicationId());
-            activityData.parse(ef1292Data,0);
+            // ef1281Data present, and a missing identification is reported as a parse error.
+            if (identification == null) {
+                throw new TachoParseException(ERR_MISSING_IDENTIFICATION);
+            }
+            ControlActivityData parsedActivity =
+                    new ControlActivityData(identification.getApplicationId());
+            try {
+                parsedActivity.parse(ef1292Data,0);
+            } catch (RuntimeException e) {
+                throw new TachoParseException(
+                        describeFailure(ERR_INVALID_ACTIVITY, ef1292Data, e));
+            }
+            activityData = parsedActivity;
         }     
     }
 
@@ -62,6 +83,13 @@
 
 	@Override
 	protected void parseEnd() throws TachoParseException {		
+	}
+
+	/**
+	 * Builds a parse error message naming the block, its size and the underlying failure.
+	 */
+	private static String describeFailure(String key, byte[] data, RuntimeException cause) {
+		return key + " (" + data.length + " bytes): " + cause;
 	}
 
 	@Override
@@ -76,7 +104,8 @@
 	@Override
 	public ControlActivityData getEfControllerActivityFile() throws TachoParseException {
 		// Unlike getApplicationIdentification, this throws when isModified is false; the result
-		// can still be null if ef1292Data was null.
+		// can still be null if ef1292Data was null. parseAll also throws when a stored block
+		// cannot be decoded or the identification block is missing.
 		if(isModified()) {
 			parseAll();
 			return activityData;
